The work-order plan form carries a quantity, a foreign-currency unit price and a foreign-currency value. Today the value object never connects them. Every caller that fills the form has to multiply quantity by price and round the result itself. Otherwise the value stays empty or goes out of step with the two inputs.

The value object should be able to compute the foreign-currency value from the quantity and the unit price, rounded to a number of decimals the caller chooses. A value that was already entered must not be wiped when either input is missing.

Right now the class is a plain holder. kolicina, deviznacena and devVrednost are three independent BigDecimal fields with one getter and one setter each. The comment on deviznacena states the gap outright. With kolicina 10 and deviznacena 2.5, devVrednost stays null until someone calls setDevVrednost. Any screen or service that wants a consistent value has to do the multiplication and the rounding on its own. That is how copies of the same arithmetic appear, each with its own scale and rounding.

The computation belongs here. This object is the one place that holds both inputs and the result. I want a single method that multiplies kolicina by deviznacena, rounds the product, stores it in devVrednost and returns it. The caller passes the number of decimals. Some documents probably show two decimals and others more, so fixing a scale inside the class would just move the problem. I use RoundingMode.HALF_UP because it is the usual commercial rounding. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One tempting option is a derived getter, something like a getDevVrednost that computes on the fly. I reject it. The class extends ValueObjectImpl, and OpenSwing binds form and grid attributes by their getter and setter names. Changing what getDevVrednost returns would change what every bound field shows and what gets saved. Adding a new get-prefixed method would also create a new attribute as far as that binding is concerned. So the method gets a verb name, izracunajDevVrednost. The framework's reflection ignores it, and the existing accessors keep their exact behaviour. Callers decide when to recompute, for example after the user changes quantity or price.

Missing inputs are the main edge case. kolicina and deviznacena are objects and can be null on a half-filled form. If either is null, I leave devVrednost untouched and return its current value. A value the user typed by hand, or one loaded from the database, must survive a recompute that cannot be done. Setting it to null in that case would silently lose data.

The other edge case is a negative brojDecimala. BigDecimal.setScale accepts it and rounds to tens or hundreds, which makes no sense for a monetary value on this form. So I reject it with an IllegalArgumentException that includes the offending number. A scale of zero is allowed and gives whole units.

Two examples show the difference. With kolicina 10 and deviznacena 2.5, devVrednost is null today and stays null. After the change, calling the method with 2 decimals multiplies to 25.0, rescales it to 25.00, stores that and returns it. With kolicina 3.333 and deviznacena 1.5 the product is 4.9995. With 2 decimals and HALF_UP rounding the stored value becomes 5.00, where a caller truncating by hand would get 4.99.

Two comments become false and need rewording. The file header says each method only reads or writes one field and that no value is derived. It has to say there is now one method that derives devVrednost, and that everything else stays a plain accessor. The Javadoc on deviznacena says devVrednost stays null until setDevVrednost is called. It now has to mention that the new method can fill it too, and that the object still never recomputes on its own. Nothing else in the class changes. The setters still do not recompute, so setting kolicina after a computation leaves devVrednost as it was until the method is called again. I state that explicitly.

A test should pin down five things. First, the 10 × 2.5 case at 2 decimals gives 25.00 in both the return value and getDevVrednost. Second, HALF_UP rounding turns 4.9995 into 5.00. Third, a null kolicina or null deviznacena leaves an already set devVrednost, say 7.00, unchanged and returns it. Fourth, a null devVrednost with missing inputs stays null. Fifth, a negative scale throws IllegalArgumentException without touching the field.

@@ -2,13 +2,16 @@
  * Carries the form data of a work-order plan document. It holds the plan and document keys,
  * number, date and statuses, an optional linked document, partner text fields, a start and end
  * date and an object id. It also holds extra form values for an article, a quantity, a
- * foreign-currency price and value, a control number and a delivery count. Each method only reads
- * or writes one field, so no value is checked or derived. Fields typed Integer or as objects may
- * be null, while int fields read 0 when unset.
+ * foreign-currency price and value, a control number and a delivery count. Each accessor only
+ * reads or writes one field, so no value is checked or derived on get or set. The only derived
+ * value is devVrednost, which izracunajDevVrednost computes from kolicina and deviznacena when
+ * it is called. Fields typed Integer or as objects may be null, while int fields read 0 when
+ * unset.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -218,8 +221,9 @@
     private BigDecimal kolicina;
     
     /**
-     * devVrednost is never derived here from kolicina and deviznacena: with kolicina 10 and
-     * deviznacena 2.5, devVrednost stays null until setDevVrednost is called.
+     * devVrednost is not derived automatically from kolicina and deviznacena: with kolicina 10 and
+     * deviznacena 2.5, devVrednost stays null until setDevVrednost or izracunajDevVrednost is
+     * called. The setters never recompute it.
      */
     private BigDecimal deviznacena;
             
@@ -266,6 +270,25 @@
     public void setDevVrednost(BigDecimal devVrednost) {
         this.devVrednost = devVrednost;
     }
+
+    /**
+     * Computes devVrednost as kolicina * deviznacena, rounded to brojDecimala decimals with
+     * RoundingMode.HALF_UP, stores it and returns it. If kolicina or deviznacena is null,
+     * devVrednost is left unchanged and its current value is returned.
+     *
+     * @param brojDecimala number of decimals of the result, must not be negative
+     * @return devVrednost after the computation
+     */
+    public BigDecimal izracunajDevVrednost(int brojDecimala) {
+        if (brojDecimala < 0) {
+            throw new IllegalArgumentException("brojDecimala ne sme biti negativan: " + brojDecimala);
+        }
+        if (kolicina == null || deviznacena == null) {
+            return devVrednost;
+        }
+        devVrednost = kolicina.multiply(deviznacena).setScale(brojDecimala, RoundingMode.HALF_UP);
+        return devVrednost;
+    }
     
     
     // dodatna polja na formi
